While someone scrolls through the friend or group list to pick a session, any update to the session data throws the list back to its first row. With many contacts the user loses their place and can end up tapping the wrong session.

A scrolled list should stay on the row the user was looking at when data refreshes, even if sessions were inserted or removed above it. If that row is gone, the next visible one that remains should hold the place; if none remains, starting at the top is fine. A list resting at its top should stay there. Sorting and the returned result must not change.

Both observers do the same thing on each non-null emission: copy the collection, sort it with sessionComparator, construct a new ContactListAdapter2 and hand it to listViewContact.setAdapter. The content is always fresh that way. The trouble is what setAdapter does on a ListView: it discards the current rows and resets the first position to zero. Nothing after that call puts the position back, so each emission after the first returns the user to the top.

The first emission is harmless, because there is nothing to lose yet. Later ones matter, since the observers stay subscribed while the screen is open and the user may be far down the list. How often the live data emits has to be checked in SessionListLiveData, but probably any change to a session is enough. The screen exists to pick one row, so losing the row just before the tap is a real fault.

The cleanest remedy in theory is to keep one adapter and swap its data. That depends on ContactListAdapter2 offering a way to replace its sessions, and I would have to check or extend that class. Even then, a ListView without stable ids tends to hold on to a position number, not a session, so an insertion above would still shift the rows. I therefore keep building a new adapter and restore the scroll position around it.

Restoring the bare index is the obvious shortcut, and it is wrong in the case that matters. If a session sorting earlier appears, every later row moves down by one, and the old index points to a different session. The session key is the right thing to remember: onItemClick already reads it through getSessionKey, and it is what the screen returns to identify the choice. I pair it with the pixel offset of the row, so a half-scrolled row comes back half-scrolled.

Take 200 friends, a list with no top padding, row 120 first on screen and its top at -30. A new friend arrives who sorts at row 5. Today the new adapter is installed and the list shows row 0. With the anchor, the key of the old row 120 is found at index 121 in the sorted copy, and setSelectionFromTop(121, -30) leaves the same session at the same height. Had row 5 been removed instead, the key would be found at 119 and the picture would again not move.

The offset needs care. A child's getTop is measured from the edge of the view, while setSelectionFromTop adds the list's own padding to the value it receives. I subtract getListPaddingTop when I record the offset. With 16 pixels of padding and a row at 6, the stored offset is -10, and the row lands at 6 again. Without the subtraction the list would creep down by the padding on every emission.

The remembered row may itself be the one that disappeared. So I walk the rows on screen from the top and take the first whose key is still in the new list, with that row's own offset. If rows 120 and 121 are both deleted, the old row 122 stays exactly where it was and the gap above it fills with earlier sessions. If nothing on screen survives, there is no meaningful place to hold, and the list starts at the top as it does now.

A list that rests at its very top is a separate case. Anchoring there would push a newly arrived first session out of sight above the viewport, which looks as if it never arrived. When the first visible position is 0 and that row is not scrolled past the padding, I clear the anchor and let the new adapter show its beginning. This matches what the user sees today in that situation.

Two emissions can arrive before the list has had a layout pass. After the first setAdapter the list has no children, so the second emission has no rows to read, and a purely local anchor would be lost. That is why the key and offset live in fields: with no children, the previous values are left alone and are looked up again in the newer list. On the very first emission the key is still null, the lookup returns -1 and nothing is scrolled.

The order of steps is what makes this work: the rows must be read before setAdapter, and through the old contactsListAdapter, because the positions on screen belong to it. The two observer bodies differ only in variable names and in the last constructor argument, 0 for friends and 1 for groups. I put the sequence in one method that takes that number, so the ordering cannot drift between the two lists. The click listener is still set only once an adapter exists.

One limit I accept: if the anchored session is renamed and sorts elsewhere, the list follows it to its new place. Following the session is consistent with anchoring by key, and guessing which neighbour the user cared about would be more fragile. The lookup is a linear scan, usually run once or twice per emission, which is small beside sorting and rebuilding the adapter. ShareActivity, which opens this screen, gets the same three extras as before, since onItemClick itself does not change.

A test should drive the activity with a controllable session collection and pin several things. Scrolled down, an insertion above leaves the first visible session key and its top unchanged, for friends and for groups. Removing the first visible session keeps the next one in place. At the top, a new earliest session becomes visible. Two emissions without a layout between them still keep the place, and replacing all the visible sessions brings the list to the top without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows either the friend or the group session list, sorted, and returns the tapped session to the
  * caller. The caller chooses the list with EXTRA_TYPE_NAME, and initView starts a
- * SessionListLiveData for that list. The matching observer rebuilds the adapter on every emission.
+ * SessionListLiveData for that list. The matching observer rebuilds the adapter on every emission
+ * and keeps a scrolled list at the session the user was looking at.
  * onItemClick puts the session key, name and avatar into the result under the EXTRA_ constants and
  * finishes.
  */
@@ -47,6 +48,11 @@
 
     private ListView listViewContact;
     private ContactListAdapter2 contactsListAdapter;
+    // Key of the session that keeps its place when the adapter is replaced; null when the list
+    // should simply start at its top.
+    private String anchorKey;
+    // Distance in pixels of that row from the list's top padding; negative if partly scrolled off.
+    private int anchorOffset;
 
     @Override
     public void initView() {
@@ -75,17 +81,7 @@
         @Override
         public void onChanged(Collection<BaseSession> userSessions) {
             if (userSessions != null) {
-                // Copies the collection so it can be sorted with sessionComparator without
-                // changing the source; a fresh adapter is built on each emission, so the list
-                // always shows the latest set.
-                List<BaseSession> contacts = new ArrayList<>(userSessions);
-                Collections.sort(contacts, new ComparatorUtils.sessionComparator());
-                // crate list adaptor then set it
-                contactsListAdapter = new ContactListAdapter2(SelectContactsActivity.this, contacts, 0);
-                listViewContact.setAdapter(contactsListAdapter);
-                // The click listener is set only after data has arrived, so onItemClick never runs
-                // before contactsListAdapter exists.
-                listViewContact.setOnItemClickListener(SelectContactsActivity.this);
+                showSessions(userSessions, 0);
             }
         }
     };
@@ -94,16 +90,29 @@
         @Override
         public void onChanged(Collection<BaseSession> groupSessions) {
             if (groupSessions != null) {
-                List<BaseSession> groups = new ArrayList<>(groupSessions);
-                Collections.sort(groups, new ComparatorUtils.sessionComparator());
-                // crate list adaptor then set it
-                contactsListAdapter = new ContactListAdapter2(SelectContactsActivity.this, groups, 1);
-                listViewContact.setAdapter(contactsListAdapter);
-                listViewContact.setOnItemClickListener(SelectContactsActivity.this);
+                showSessions(groupSessions, 1);
             }
         }
     };
 
+
+    private void showSessions(Collection<BaseSession> sessions, int listType) {
+        // Copies the collection so it can be sorted with sessionComparator without changing the
+        // source; a fresh adapter is built on each emission, so the list always shows the latest set.
+        List<BaseSession> sorted = new ArrayList<>(sessions);
+        Collections.sort(sorted, new ComparatorUtils.sessionComparator());
+        // setAdapter drops the rows on screen, so the anchor has to be read before it.
+        updateAnchor(sorted);
+        contactsListAdapter = new ContactListAdapter2(this, sorted, listType);
+        listViewContact.setAdapter(contactsListAdapter);
+        // The click listener is set only after data has arrived, so onItemClick never runs
+        // before contactsListAdapter exists.
+        listViewContact.setOnItemClickListener(this);
+        int anchorPosition = indexOfSession(sorted, anchorKey);
+        if (anchorPosition >= 0) {
+            listViewContact.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,4 +130,39 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Remembers the topmost row on screen whose session is still in the new list.
+     */
+    private void updateAnchor(List<BaseSession> newSessions) {
+        int childCount = listViewContact.getChildCount();
+        if (contactsListAdapter == null || childCount == 0) {
+            // Nothing laid out since the last emission: the previous anchor still applies.
+            return;
+        }
+        anchorKey = null;
+        int first = listViewContact.getFirstVisiblePosition();
+        int paddingTop = listViewContact.getListPaddingTop();
+        if (first == 0 && listViewContact.getChildAt(0).getTop() >= paddingTop) {
+            // Resting at the top: stay there, so that new first rows are seen.
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            String key = contactsListAdapter.getItem(first + i).getSessionKey();
+            if (indexOfSession(newSessions, key) >= 0) {
+                anchorKey = key;
+                anchorOffset = listViewContact.getChildAt(i).getTop() - paddingTop;
+                return;
+            }
+        }
+    }
+
+    private static int indexOfSession(List<BaseSession> sessions, String key) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (key != null && key.equals(sessions.get(i).getSessionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
